The property controls for the read-link-object-end-qualifier action node are set up in one long initialize method that repeats the same setup by hand for every control. Three text boxes differ only in feature id and enabled flag, yet each is spelled out in full, and every control repeats the same layout and column boilerplate. This makes it hard to see what actually distinguishes each control, and easy to get one copy subtly wrong. The setup should read as a short list of the six controls and their real differences. The controls produced, their order and their settings must stay exactly as they are.

The initialize method builds six controls in a fixed order: a text box for feature 597, a visibility radio group for 599, a modifiers check box group for 600, a popup text box for 603, and two disabled text boxes for 604 and 605. Each is created, given its layout settings, given one ColumnDescriptor, and handed to add. Nearly every line of that work is identical from control to control. Only a handful of values differ.

Look at what each control sets. Every one calls setHasGroup(false), setAcceptNotifications(false) and setFillType(0). The only layout values that vary are the group label flag, the column count and the equal-width flag. The radio and check groups use 4 columns with equal width. The text and popup boxes use -1 without it. Only the check group turns the group label on. Every column gets setEditorType(0), setCommandType(0) and setHasLabel(true), and differs only in its feature id. After that come the genuine extras: the possible-values class and method on the radio column, the dialog settings on the popup column, and the enabled flag.

The three plain text boxes are the clearest case. Apart from the feature id and the final setIsEnabled value, they are character-for-character copies of each other, about fifteen lines each. Their own comments admit this: one says the box is identical to the first except for the feature id and the disabled flag, and the last says it differs from the previous only in feature id. When a reader has to diff blocks by eye to find the one changed number, that is the awkwardness I want to remove.

The repetition also shows up in the popup section, whose indentation mixes tab-prefixed and space-prefixed lines. That is the kind of drift copy-and-paste produces, and it makes the block harder to scan. Collapsing the boilerplate shrinks that section too.

I plan three small private helpers. The first applies the shared layout, taking only the three values that vary. The second creates a ColumnDescriptor, attaches it to the control, sets the feature id, editor type 0, command type 0 and the label, and returns the descriptor. The third builds a complete plain text box from a feature id and an enabled flag, then adds it. The radio, check and popup controls keep their own creation line and extras in initialize, and use the first two helpers for the common part.

I considered a single generic helper that takes every possible setting, including the possible-values source and the dialog settings, through extra parameters. I reject it. It would be a long parameter list of mostly nulls, and it would hide the one thing each special control is about. Keeping the extras inline next to their comments is clearer. Those comments explain the "null" text key, the string-named values method, and the cached class lookups. I also considered a loop over a table of feature ids. With only three identical text boxes, and the other controls each having different extras, a table would obscure more than it saves.

Behaviour must not move at all. The constructor runs initialize, and a registry initializer probably depends on this type by constructing it directly, so the resulting controls and their order are what matters. I keep the order of setter calls inside each control exactly as it is now. The layout helper calls setHasGroup, setAcceptNotifications, setHasGroupLabel, setNumOfColumns, setColumnsEqualWidth and setFillType in the same sequence as today. The column helper does new ColumnDescriptor, addColumnDescriptor, setFeatureId, setEditorType, setCommandType, setHasLabel in that order and stops there. The caller then sets the possible-values class and method, the enabled flag, and the dialog settings in the same relative order as now.

That ordering point matters most for the radio column. Today its possible-values settings come before setIsEnabled(true), while on the popup column setIsEnabled(true) comes before the dialog settings. Because the column helper stops before the enabled flag, each control keeps its own order. In the text box helper, setIsEnabled comes straight after the label, as in the present blocks, and add is still the last call.

The helpers are private and take no state from instance fields. That matters because initialize runs inside the constructor, where a subclass's fields are not yet set. A private helper cannot be overridden, so it adds no new way for a subclass to run early. The public initialize keeps its name and signature. The static getClass method and the three static cache fields stay untouched, so the lazy class loading and its NoClassDefFoundError behaviour are unchanged. The header comment's description of the class still holds: one ColumnDescriptor per control, built one at a time in the same order.

Local variables shrink accordingly. The textControl local in initialize goes away, because each text box now lives inside its helper call. The comment about reassigning that variable no longer applies, so I replace it with a short note on how the helpers split the work. The radioControl, checkControl, popupControl and column locals stay, since the special controls still use them for their extras. The comments on the two disabled boxes are reworded to sit on the single helper call while saying the same thing.

Take feature 604 as a concrete case. Today it produces a TextBoxPropertyControl with no group, no notifications, no group label, -1 columns, unequal width and fill type 0. Its single column has feature id 604, editor type 0, command type 0, a label, and enabled false, and the control is added after the radio, check and popup controls. Afterwards, addTextBox(604, false) performs exactly those calls in exactly that sequence and adds the control at the same point.

For the radio group, today the calls are setHasGroup(false), setAcceptNotifications(false), setHasGroupLabel(false), setNumOfColumns(4), setColumnsEqualWidth(true), setFillType(0), then the "null" group label key. A column with id 599 follows, then the registry-class values source, setIsEnabled(true) and add. Afterwards, configureLayout(radioControl, false, 4, true) followed by the unchanged key line and addColumn(radioControl, 599) yields the same sequence. The values source, enabled flag and add follow unchanged.

No new imports are needed. TextBoxPropertyControl and ColumnDescriptor are still referenced, now from within the helpers. AbstractControlDescriptor stays as the return type, so setIsEnabled and the other column setters are called on the same static type as before.

A test should construct the class and walk the added controls. It should assert six controls in the order text, radio, check, popup, text, text, with column feature ids 597, 599, 600, 603, 604 and 605. Enabled flags should be true for the first four and false for the last two, column counts should be -1, 4, 4, -1, -1 and -1, and only the check group should have its group label on. It should also confirm that the radio column still names getVisibilityValues, and that the popup column still carries the dialog and item provider classes and a single accepted type.

@@ -34,47 +34,22 @@
   }
   public void initialize()
   {
-    // Each variable is reassigned to a new control before use, so reusing textControl for the
-    // later boxes leaves the first box unchanged.
-    AbstractPropertyControl textControl = null;
+    // The plain text boxes differ only in feature id and enabled flag, so addTextBox builds them;
+    // the other controls share its layout and column helpers and set their extras here.
     AbstractPropertyControl radioControl = null;
     AbstractPropertyControl checkControl = null;
     AbstractControlDescriptor column = null;
     AbstractPropertyControl popupControl = null;
 
     //Create Text Box Property Control
-    textControl = new TextBoxPropertyControl();
-    textControl.setHasGroup(false);
-    textControl.setAcceptNotifications(false);
-    textControl.setHasGroupLabel(false);
-    textControl.setNumOfColumns(-1);
-    textControl.setColumnsEqualWidth(false);
-    textControl.setFillType(0);
-    column = new ColumnDescriptor();
-    textControl.addColumnDescriptor(column);
-    column.setFeatureId(597);
-    column.setEditorType(0);
-    column.setCommandType(0);
-    column.setHasLabel(true);
-    column.setIsEnabled(true);
-    add(textControl);
+    addTextBox(597, true);
     
     //Create Visibility Radio Button Property Control
     radioControl = new RadioButtonPropertyControl();
-    radioControl.setHasGroup(false);
-    radioControl.setAcceptNotifications(false);
-    radioControl.setHasGroupLabel(false);
-    radioControl.setNumOfColumns(4);
-    radioControl.setColumnsEqualWidth(true);
-    radioControl.setFillType(0);
+    configureLayout(radioControl, false, 4, true);
     // The string "null" is passed as a text key; it is not a Java null.
     radioControl.setGroupLabelTextKey("null");
-    column = new ColumnDescriptor();
-    radioControl.addColumnDescriptor(column);
-    column.setFeatureId(599);
-    column.setEditorType(0);
-    column.setCommandType(0);
-    column.setHasLabel(true);
+    column = addColumn(radioControl, 599);
     // Records the runtime class of the registry singleton. The values method is named by a string,
     // so changing its name breaks this only at run time, not at compile time.
     column.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
@@ -84,38 +59,18 @@
     
     //Create Modifiers Check Box Property Control
     checkControl = new CheckBoxPropertyControl();
-    checkControl.setHasGroup(false);
-    checkControl.setAcceptNotifications(false);
-    checkControl.setHasGroupLabel(true);
-    checkControl.setNumOfColumns(4);
-    checkControl.setColumnsEqualWidth(true);
-    checkControl.setFillType(0);
+    configureLayout(checkControl, true, 4, true);
     // Only this control turns the group label on. It gives a key, whereas the popup below receives
     // text that has already been resolved.
     checkControl.setGroupLabelTextKey("KEY:Modifiers");
-    column = new ColumnDescriptor();
-    checkControl.addColumnDescriptor(column);
-    column.setFeatureId(600);
-    column.setEditorType(0);
-    column.setCommandType(0);
-    column.setHasLabel(true);
+    column = addColumn(checkControl, 600);
     column.setIsEnabled(true);
     add(checkControl);
 	 
 	 //Create Property Popup Property Control
 	 popupControl = new TextBoxWithPopupPropertyControl();
-	 popupControl.setHasGroup(false);
-    popupControl.setAcceptNotifications(false);
-    popupControl.setHasGroupLabel(false);
-    popupControl.setNumOfColumns(-1);
-    popupControl.setColumnsEqualWidth(false);
-    popupControl.setFillType(0);
-	 column = new ColumnDescriptor();
-	 popupControl.addColumnDescriptor(column);
-	 column.setFeatureId(603);
-    column.setEditorType(0);
-    column.setCommandType(0);
-    column.setHasLabel(true);
+	 configureLayout(popupControl, false, -1, false);
+	 column = addColumn(popupControl, 603);
     column.setIsEnabled(true);
 	 // A null field means the class has not been loaded yet, so it is fetched by name and stored.
 	 // Later instances skip the lookup. A missing class fails construction with
@@ -134,41 +89,13 @@
 	 add(popupControl);
     
     //Create disabled Text Box Property Control
-    textControl = new TextBoxPropertyControl();
-    textControl.setHasGroup(false);
-    textControl.setAcceptNotifications(false);
-    textControl.setHasGroupLabel(false);
-    textControl.setNumOfColumns(-1);
-    textControl.setColumnsEqualWidth(false);
-    textControl.setFillType(0);
-    column = new ColumnDescriptor();
-    textControl.addColumnDescriptor(column);
-    column.setFeatureId(604);
-    column.setEditorType(0);
-    column.setCommandType(0);
-    column.setHasLabel(true);
-    // This box is identical to the first text box except for the feature id and this disabled
+    // This box is identical to the first text box except for the feature id and the disabled
     // flag.
-    column.setIsEnabled(false);
-    add(textControl);
+    addTextBox(604, false);
 	 
 	 //Create disabled Text Box Property Control
-    textControl = new TextBoxPropertyControl();
-    textControl.setHasGroup(false);
-    textControl.setAcceptNotifications(false);
-    textControl.setHasGroupLabel(false);
-    textControl.setNumOfColumns(-1);
-    textControl.setColumnsEqualWidth(false);
-    textControl.setFillType(0);
-    column = new ColumnDescriptor();
-    textControl.addColumnDescriptor(column);
-    column.setFeatureId(605);
-    column.setEditorType(0);
-    column.setCommandType(0);
-    column.setHasLabel(true);
     // The last control, disabled like the previous one and differing from it only in feature id.
-    column.setIsEnabled(false);
-    add(textControl);
+    addTextBox(605, false);
   }
 
   /**
@@ -190,6 +117,47 @@
     }
   }
 
+  /**
+   * Applies the layout settings every control here shares: no group, no notifications and fill
+   * type 0, with the given group label flag, column count and equal width flag.
+   */
+  private void configureLayout(AbstractPropertyControl control, boolean hasGroupLabel, int numOfColumns, boolean columnsEqualWidth)
+  {
+    control.setHasGroup(false);
+    control.setAcceptNotifications(false);
+    control.setHasGroupLabel(hasGroupLabel);
+    control.setNumOfColumns(numOfColumns);
+    control.setColumnsEqualWidth(columnsEqualWidth);
+    control.setFillType(0);
+  }
+
+  /**
+   * Attaches a new ColumnDescriptor to the control and gives it the feature id, editor type 0,
+   * command type 0 and a label. The enabled flag and any value source or dialog settings are left
+   * to the caller.
+   */
+  private AbstractControlDescriptor addColumn(AbstractPropertyControl control, int featureId)
+  {
+    AbstractControlDescriptor column = new ColumnDescriptor();
+    control.addColumnDescriptor(column);
+    column.setFeatureId(featureId);
+    column.setEditorType(0);
+    column.setCommandType(0);
+    column.setHasLabel(true);
+    return column;
+  }
+
+  /**
+   * Builds a plain text box for the feature id, enabled or disabled as given, and adds it.
+   */
+  private void addTextBox(int featureId, boolean enabled)
+  {
+    AbstractPropertyControl textControl = new TextBoxPropertyControl();
+    configureLayout(textControl, false, -1, false);
+    addColumn(textControl, featureId).setIsEnabled(enabled);
+    add(textControl);
+  }
+
 	/**
 	 * These caches belong to this class alone and are not shared with the other control classes.
 	 * Without synchronization, two constructions racing on first use can each load the class.
